When a shop link does not open as expected, the log says nothing about why. We cannot tell which route openBuyUrl took, whether the shop SDK ever answered, or why the fallback navigation ran. getPriceInt throws a bare parse error without saying which view or text caused it, and isSeller silently treats a missing profile or null flag as a seller.

Please make these cases traceable from the log. Navigation, return values, exceptions and the seller prompt must stay as they are, and full shop links must not end up in the log.

The weak point is openBuyUrl. It has three ways to open a link, and none of them leaves a trace. From the user's side, an SDK that reports failure, an SDK that never calls back and a bean that goes straight to BannerNavigator.navigate can all look like a tap that did the wrong thing or nothing. The code knows which case it is in and throws that knowledge away.

The two SDK branches are the hardest to follow, because their fallback runs only inside onResult. If the callback never arrives, no fallback happens either, and today nothing separates that from a fallback that ran and failed. So I want one message when openBuyUrl starts and another when the SDK reports. A start message that names an SDK type and has no result after it then points at the SDK.

I also want the time between those two messages. The delay can be worked out from log timestamps, but only by pairing the right messages by hand, which gets awkward after several quick taps. I take System.nanoTime() at the start of openBuyUrl and print the elapsed milliseconds in the result message. It is a monotonic clock, so a change of the device's wall time cannot distort the value.

The start message needs to say something about buyUrl, but printing the link whole is a bad idea. The path and query can carry item ids or tracking tokens, and the log is the wrong place for those. I reduce every link to its scheme and host, and I drop anything before an '@' in the authority. A null link prints as null and a blank one as blank, because those two cases are the ones most worth spotting. Text without a usable scheme prints only its length.

The scheme check has to be stricter than a search for the separator. A relative path with another link in its query also contains "://", and taking everything before that separator would print the path and part of the query. I therefore accept the prefix only if it consists of letters, digits, '+', '-' and '.', and otherwise treat the text as having no scheme and host.

For the fallback I want the reason next to the state of buySchema and buyH5Schema. If both are null or blank, BannerNavigator.navigate has nothing useful to work with, so that case deserves a warning, while an ordinary fallback is only information. One private function covers all three places that navigate. I do not move the navigate calls into it, because then a function meant for diagnostics would also perform the navigation.

The last branch of openBuyUrl serves two situations: a type without an SDK, and the second shop type with a null buyUrl, as the existing comment says. Take a bean of that second type whose buyUrl is null. At present it navigates at once and leaves no message. With the new code the start message shows buyUrl=null, the fallback message says that no SDK branch applied and repeats the type, and the same navigate call follows. The two values together tell the situations apart.

The second SDK branch has two more hidden conditions. The item id comes from the "id" parameter of buyUrl and goes to the SDK even if it is empty, so an empty id gets a warning. The cast of mContext to AppCompatActivity throws if the context is something else, for instance an application context or a wrapper. I log the actual class before the cast and leave the cast alone. Replacing it with a safe cast and falling back would change what callers get, which is a separate decision.

In getPriceInt, variable.toInt() throws NumberFormatException for anything that is not a whole number in Int range. The exception carries the parsed text but not the view it came from, and it does not say plainly whether the format or the size was wrong. I catch it, log the view's text, the parsed value, the view id and a short reason, and then rethrow the same exception object. Returning null or 0 instead would hide bad input from callers, so I rule that out.

Two inputs show the effect. For a view holding "12.5", toInt() throws now and still throws afterwards, but the log then has the text, the view id and the reason that it contains a character that is not a digit. For "3000000000" the exception is also unchanged, and the reason is that the text is digits only and above Int.MAX_VALUE. Text such as "250" returns 250 as before and logs nothing, so normal price input stays quiet.

isSeller lets a user through when userInfo is null and also when its seller flag is null, because only an explicit false counts as not being a seller. That leniency is deliberate according to the comment, so I keep the expression as it stands. Both cases get a warning, each with its own wording, since a missing profile and a profile without the flag probably have different causes. When the flag is false, an information message records that the prompt is being shown and in which activity. BoxMainFragment branches on the result, so the Boolean must not move.

On levels, I use information for the normal flow, warnings for a failed SDK result, an empty item id, a fallback without links and a profile that cannot answer the seller question, and errors only where an exception is about to leave the function. The messages follow user actions, not list binding, as far as I can tell, so the volume should be low. Whether some screen calls isSeller repeatedly while drawing still has to be checked.

I use android.util.Log directly with one private TAG constant. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The new functions are private, so the object offers callers nothing new. GoodChannelDlg and GoodsStoreDlgDispatcher keep calling openBuyUrl exactly as they do, and WebViewFragment keeps using openChannel.

A test should mainly pin down that behaviour has not moved. With a callback of false, navigate must run once with buySchema and buyH5Schema, and with true it must not run. A non-activity context must still end in ClassCastException, and "12.5" must still end in NumberFormatException. On the log side, the most valuable check is that a link with a path, a query and login data before an '@' shows only its scheme and host. Plain JVM tests will need android.util.Log stubbed, as the platform's TextUtils already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.renvonex.zao.bean.GoodChannelBean
@@ -23,6 +24,8 @@
 import thirdparty.jd.open.api.JdOpenUtils
 
 object GoodsUtils {
+    private const val TAG = "GoodsUtils"
+
     /**
      * Returns the object itself, so callers can use the instance-accessor style.
      */
@@ -32,7 +35,62 @@
     /** A buy link handed over by a web page (its "type" names the shop). */
     fun openChannel(mContext: Context, data: GoodChannelBean) = openBuyUrl(mContext, data)
 
+    /**
+     * Describes a link for the log by its scheme and host only. Path, query and fragment stay out
+     * because they can carry item ids or tracking tokens.
+     */
+    private fun describeLink(link: String?): String {
+        if (link == null) {
+            return "null"
+        }
+        if (link.isBlank()) {
+            return "blank"
+        }
+        // A relative path may hold another link in its query, so the prefix has to look like a
+        // scheme before it is printed.
+        val scheme = link.substringBefore("://", "")
+        if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+            return "no scheme and host (${link.length} chars)"
+        }
+        val authority = link.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        // Anything before '@' would be login data.
+        return "$scheme://${authority.substringAfterLast('@')}"
+    }
+
+    /** Records what a shop SDK reported and how long its callback took. */
+    private fun logSdkResult(data: GoodChannelBean, success: Boolean, startNanos: Long) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        val message = "shop SDK reported success=$success after ${costMs}ms, type=${data.type}"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Records why the fallback navigation runs, with a warning if it has no link to open. */
+    private fun logFallback(data: GoodChannelBean, reason: String) {
+        if (data.buySchema.isNullOrBlank() && data.buyH5Schema.isNullOrBlank()) {
+            Log.w(TAG, "fallback has no link to open, type=${data.type}: $reason")
+        } else {
+            Log.i(
+                TAG,
+                "fallback navigation, type=${data.type} " +
+                    "buySchema=${describeLink(data.buySchema)} " +
+                    "buyH5Schema=${describeLink(data.buyH5Schema)}: $reason"
+            )
+        }
+    }
+
     fun openBuyUrl(mContext: Context, data: GoodChannelBean) {
+        // A start message for an SDK type without a later result means the SDK never called back.
+        val startNanos = System.nanoTime()
+        Log.i(
+            TAG,
+            "openBuyUrl type=${data.type} buyUrl=${describeLink(data.buyUrl)} " +
+                "context=${mContext.javaClass.simpleName}"
+        )
         // In the first two branches the fallback navigation runs only inside the SDK callback, so
         // it waits on the SDK's result.
         if (data.type == "京东" ) {
@@ -41,7 +99,9 @@
                 data.buyUrl,
                 object : JdOpenUtils.OpenCallback {
                     override fun onResult(open: Boolean) {
+                        logSdkResult(data, open, startNanos)
                         if (!open) {
+                            logFallback(data, "shop SDK did not open the link")
                             BannerNavigator.navigate(data.buySchema, data.buyH5Schema, mContext)
                         }
                     }
@@ -50,13 +110,24 @@
             // The link's "id" query parameter is passed to the SDK as the item id. The cast below
             // requires mContext to be an AppCompatActivity, or it throws ClassCastException.
             val uid = ImageUrlUtils.getParam(data.buyUrl, "id")
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "buyUrl has no \"id\" parameter, the shop SDK gets an empty item id")
+            }
+            if (mContext !is AppCompatActivity) {
+                Log.e(
+                    TAG,
+                    "shop SDK needs an AppCompatActivity but got ${mContext.javaClass.name}"
+                )
+            }
             AliAdUtils.openTaobao(
                 mContext as AppCompatActivity,
                 data.buyUrl,
                 uid,
                 object : AliAdUtils.ResultListener {
                     override fun onResult(isAdAuthorize: Boolean) {
+                        logSdkResult(data, isAdAuthorize, startNanos)
                         if (!isAdAuthorize) {
+                            logFallback(data, "shop SDK reported no authorization")
                             BannerNavigator.navigate(
                                 data.buySchema,
                                 data.buyH5Schema,
@@ -67,6 +138,7 @@
                 })
         } else {
             // This branch also handles the second shop type when buyUrl is null.
+            logFallback(data, "no SDK branch applies to this type and buyUrl")
             BannerNavigator.navigate(data.buySchema, data.buyH5Schema, mContext)
         }
     }
@@ -157,7 +229,23 @@
                     variable = ""
                 }
                 return if (!TextUtils.isEmpty(variable)) {
-                    variable.toInt()
+                    try {
+                        variable.toInt()
+                    } catch (e: NumberFormatException) {
+                        // The caller still gets the exception, this only records its source.
+                        val reason = if (variable.all { it.isDigit() }) {
+                            "digits only, above Int.MAX_VALUE"
+                        } else {
+                            "contains a character that is not a digit"
+                        }
+                        Log.e(
+                            TAG,
+                            "getPriceInt failed, text=\"${view.text}\" parsed=\"$variable\" " +
+                                "viewId=0x${Integer.toHexString(view.id)}: $reason",
+                            e
+                        )
+                        throw e
+                    }
                 } else {
                     0
                 }
@@ -171,7 +259,16 @@
         // A missing profile or a null seller flag counts as a seller, and only an explicit false
         // shows the prompt.
         val isSeller = if (userInfo == null) true else (userInfo.seller != false)
+        if (userInfo == null) {
+            Log.w(TAG, "isSeller has no user profile, the user counts as a seller")
+        } else if (userInfo.seller == null) {
+            Log.w(TAG, "isSeller found a null seller flag, the user counts as a seller")
+        }
         if (!isSeller) {
+            Log.i(
+                TAG,
+                "isSeller is false, showing the prompt in ${activity.javaClass.simpleName}"
+            )
             // The confirm action opens the retailers home page on the H5 host and cancel does
             // nothing. The method returns false without waiting for the dialog.
             QuickJumpUtil.openConfirmDlg(
